Once a city name is saved, the weather screen never asks the weather service for anything again. Every swipe saves a name, so in practice this happens almost at once. From then on, each location fix only rebuilds the pages from the stored rows. The located district is never fetched, so a new district never gets a page, and the temperature and background codes of every stored city go stale. Each location fix should refresh the located district and every stored city, then open the same page it opens today.

Today the location listener decides between two paths. If a city name is saved under "WeatherCity", it calls getlitepalData(WeatherCity) and never touches the network. Otherwise it calls getWeather(district), which sends one request, writes that single answer into a row and rebuilds. The header comment says swiping updates the saved city, so after the first swipe or pick the first path is the only one ever taken. The stored rows then become a frozen snapshot. Their "degree" and "imageview" columns, which drive the background through getBigBg, never change again. A district the user travels to is never added as a page either.

getWeather itself has a second oddity. Its query city is the saved city when one exists and the district otherwise, yet it rebuilds selecting district. It is only reached when nothing was saved at visibility time, so the saved-city branch is a leftover. Its "北京" fallback for an empty district is unreachable too, because the listener only calls it after TextUtils.isEmpty(district) has been ruled out.

What I want is a refresh round on every successful fix that is not suppressed by cityPicked. The round collects the located district first, then every stored row's city that is non-empty and not yet listed, and sends one request per name. Each answer is written into its row, updated in place when a row with that city exists and saved as a new row otherwise. When the last answer of the round arrives, the pages are rebuilt once. They open at the saved city if there is one, and at the district otherwise, which is exactly the target the two old paths chose.

I considered rebuilding the pages at once from the stored rows and again when the answers arrive. Two rebuilds would snap the pager back to the target page under the user's finger and re-create every WeatherCityFragment twice. The old no-saved-city path already waited for its answer before rebuilding, so waiting for the round matches that. I also considered chaining the requests one after another instead of firing them together. That only makes the wait longer and gains nothing.

The per-answer storage becomes its own method, storeWeather. It keeps the old matching rule, where the last row whose city equals the answer's city wins. The old code seeded `same` with row 0 and relied on row 0's city differing; now `same` starts as null, so an empty table needs no separate branch. The column names written through ContentValues stay "imageview", "city", "degree" and "isThere", so the stored format does not move. listBeans keeps its role as the freshly re-read row list. Its field comment now says each answer re-reads it.

"isThere" needs care. The old code wrote "false" into it only for the located district's row. I do not know what else sets it, so a row refreshed merely because it is stored should keep its value. storeWeather therefore gets a flag, and only the answer for the located name resets isThere. New rows are still saved with setThere(false), as before.

An error answer is the weakest spot of the old onResponse. It only caught JsonSyntaxException. The comment there says an error answer, such as one for a city the service doesn't know, has an empty result. Any such answer then either fails on getResult().getCity() or saves a row with a missing city or image code. A row without an image code later breaks Integer.parseInt in getlitepalData. storeWeather now ignores an answer with no result, no city or no image code and leaves the rows as they are. With a whole round of requests this matters more than before, because one unknown name should not spoil the others.

Concurrency within a round is simple. The answers arrive one at a time on the callback thread, probably the main thread as OkHttpUtils normally delivers. pendingRefreshes counts down to zero, and refreshFailed remembers whether any request failed, so a single "网络异常，请稍后重试" toast covers the round instead of one per city. Each answer re-reads the rows before writing, so two answers naming the same city cannot insert two rows.

Rounds can overlap. The listener stops the client after each fix, but every time the fragment becomes visible it starts locating again, and a slow round may still be running. I number the rounds with refreshRound. An answer carrying an older number still stores its data, which is harmless and current, but it neither counts down nor rebuilds. Only the newest round decides when the pages are rebuilt.

A city can be picked in WeatherCityActivity while a round runs. onActivityResult then saves it, sets cityPicked and rebuilds at once. When the round finishes later, rebuilding at the round's original target would throw the user off the page they just picked. So the final rebuild uses WeatherCity whenever cityPicked is set. Fixes arriving after a pick still do nothing, as today, and the cityPicked comment is extended to cover the in-flight round.

Failures behave a little differently. The old onError and the JSON-error path rebuilt with an empty name, so they opened page 0 even when the district's row existed from an earlier visit. Now the rebuild uses the round's target when no city was picked, so a network failure opens the saved city or the district when its row exists. When that row does not exist, getlitepalData falls back to page 0 as before.

Take stored rows [A, B] with B saved and a fix in district X. Under the present lines the listener calls getlitepalData("B") and no request is sent. X has no page, and the backgrounds for A and B come from whatever image codes they were saved with. Under the new lines the names are [X, A, B] and three requests go out. After three answers the rows are A and B refreshed in place plus a new row X, and the rebuild opens B.

Take an empty table, nothing saved and a fix in X. Both old and new code send one request for X, save one row and open X, so the first-run experience is unchanged.

If the table is empty and the district were somehow empty, the round would have no names. In that case it rebuilds straight away instead of waiting forever.

A test should pin down several things. Every stored city plus the district is requested exactly once, even when the district is also a stored row. A saved city still decides the opening page. An answer without a result or image code leaves its row untouched. A round superseded by a newer one never rebuilds. A pick made during a round is the page that stays open. Finally, isThere changes only on the located city's row.

@@ -2,9 +2,10 @@
  * Builds a swipeable weather screen with one page per city row stored through LitePal. It chooses
  * the page to open and the title from a Baidu location fix, a city chosen in WeatherCityActivity,
  * or the city saved under the "WeatherCity" key in SpUtils. When the fragment becomes visible it
- * starts locating. A fix either rebuilds the pages at once for a saved city, or first asks the
- * weather service about the located district, stores or refreshes that city's row, and then
- * rebuilds. Every rebuild goes through getlitepalData, which replaces the fragment list, pager
+ * starts locating. Every fix asks the weather service about the located district and every stored
+ * city, stores or refreshes each city's row, and rebuilds once the last answer is in, opening the
+ * saved city if there is one and the located district otherwise. Every rebuild goes through
+ * getlitepalData, which replaces the fragment list, pager
  * adapter and page listener together, and swiping updates the title, location icon, background and
  * saved city from the row under the current page.
  */
@@ -106,9 +107,23 @@
     private List<WeatherCityFragment> mFragments = new ArrayList<>();
     private ListFragmentPagerAdapter mPagerAdapter;
     /**
-     * Used only in onResponse, where a fresh query of all rows replaces it.
+     * Re-read by storeWeather before each answer is written, so every answer of a refresh round
+     * sees the rows saved by the answers before it.
      */
     private List<WCityListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the latest refresh round; answers of older rounds still store their data but never
+     * rebuild the pages.
+     */
+    private int refreshRound;
+    /**
+     * Answers the latest round still waits for; the pages are rebuilt when it reaches zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when any request of the latest round fails, so a single toast covers the whole round.
+     */
+    private boolean refreshFailed;
     /**
      * City to open at; reloaded from SpUtils each time the fragment becomes visible, and
      * overwritten by a city picked in WeatherCityActivity.
@@ -140,13 +155,9 @@
                 tvWeatherCity.setText("定位失败");
                 ToastUtils.showLongToast("定位失败，请检查定位权限是否开启");
             } else if (!cityPicked) {
-                // A saved city skips the network call and only rebuilds from the stored rows.
-                if (!TextUtils.isEmpty(WeatherCity)) {
-                    getlitepalData(WeatherCity);
-                } else {
-                    getWeather(district);
-                }
-
+                // Every fix refreshes the located district and every stored city; a saved city is
+                // still the page that opens afterwards, the located district otherwise.
+                refreshCities(district, !TextUtils.isEmpty(WeatherCity) ? WeatherCity : district);
             }
             mLocationClient.stop();
         }
@@ -223,91 +234,134 @@
     }
 
     /**
-     * Asks the weather service for one city's report, stores it as a LitePal row and then rebuilds
-     * the pages; on a network error it rebuilds from the rows as they are.
-     */
-    private void getWeather(final String district) {
+     * Asks the weather service about the located district and every stored city, one request
+     * each, writes each usable answer into its LitePal row and, once the last answer of the round
+     * is in, rebuilds the pages opening at target.
+     */
+    private void refreshCities(final String located, final String target) {
+        final int round = ++refreshRound;
+        List<String> names = new ArrayList<>();
+        // The located district goes first; a stored city with the same name is asked only once.
+        if (!TextUtils.isEmpty(located)) {
+            names.add(located);
+        }
+        for (WCityListBean row : DataSupport.findAll(WCityListBean.class)) {
+            if (!TextUtils.isEmpty(row.getCity()) && !names.contains(row.getCity())) {
+                names.add(row.getCity());
+            }
+        }
+        pendingRefreshes = names.size();
+        refreshFailed = false;
+        // Nothing to ask: the pages are built from the rows as they are.
+        if (names.isEmpty()) {
+            getlitepalData(target);
+            return;
+        }
+        for (String name : names) {
+            requestWeather(name, TextUtils.equals(name, located), round, target);
+        }
+    }
+
+    /**
+     * Asks the weather service for one city's report and stores it; each answer, good or not,
+     * counts towards the end of its round.
+     */
+    private void requestWeather(final String name, final boolean located, final int round, final String target) {
         String url = "https://api.jisuapi.com/weather/query";
         String appkey = "YOUR_JISU_APPKEY";
-        // The query city is the fixed default when district is empty; otherwise it is the city
-        // saved in SpUtils if there is one, else district. Example: district X with nothing saved
-        // queries X; with Y saved it queries Y, even though the fix says X.
-        String city = TextUtils.isEmpty(district) ? "北京" : (!TextUtils.isEmpty(SpUtils.getInstance().getString("WeatherCity")) ? SpUtils.getInstance().getString("WeatherCity") : district);
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("appkey", appkey)
-                .addParams("city", city)
+                .addParams("city", name)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("日志", "RlFragment.593: ");
-                        // Without an answer the pages are built from the stored rows, page 0 first.
-                        ToastUtils.showShortToast("网络异常，请稍后重试");
-                        getlitepalData("");
+                        // The row keeps its last report; the round shows one toast at its end.
+                        if (round == refreshRound) {
+                            refreshFailed = true;
+                        }
+                        finishRefresh(round, target);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only JSON syntax errors are caught (an error answer, such as status 202
-                        // for a city the service doesn't know, has an empty result); in that case
-                        // the stored rows stay as they were and the pages are built from them.
+                        // Only JSON syntax errors are caught; an error answer, such as one for a
+                        // city the service doesn't know, is skipped by storeWeather, so the stored
+                        // row stays as it was.
                         try {
-                            WeathersBean weathersBean = new Gson().fromJson(response, WeathersBean.class);
-                            listBeans.clear();
-                            // Rows are re-read so the match below sees every row saved since the
-                            // last rebuild.
-                            listBeans = DataSupport.findAll(WCityListBean.class);
-                            WCityListBean data;
-
-                            // The very first report is saved as the only row.
-                            if (listBeans.isEmpty()) {
-                                data = new WCityListBean();
-                                data.setCity(weathersBean.getResult().getCity());
-                                data.setImageview(weathersBean.getResult().getImg());
-                                data.setThere(false);
-                                data.setDegree(weathersBean.getResult().getTemplow() + "℃~" + weathersBean.getResult().getTemphigh() + "℃");
-                                data.save();
-                            } else if (listBeans.size() > 0) {
-                                // The row of the response's city is refreshed in place; a city not
-                                // stored yet is saved as a new row.
-                                WCityListBean same = listBeans.get(0);
-                                // The last row whose city equals the response city wins; when none
-                                // matches, same stays on row 0, whose city differs, so the else
-                                // branch inserts a new row.
-                                for (WCityListBean row : listBeans) {
-                                    if (TextUtils.equals(row.getCity(), weathersBean.getResult().getCity())) {
-                                        same = row;
-                                    }
-                                }
-                                if (TextUtils.equals(same.getCity(), weathersBean.getResult().getCity())) {
-                                    // Only these columns are written, and the row keeps its id, so
-                                    // it is updated rather than duplicated.
-                                    ContentValues values = new ContentValues();
-                                    values.put("imageview", weathersBean.getResult().getImg());//图片
-                                    values.put("city", weathersBean.getResult().getCity());//城市
-                                    values.put("degree", weathersBean.getResult().getTemplow() + "℃~" + weathersBean.getResult().getTemphigh() + "℃");//温度
-                                    values.put("isThere", "false");
-                                    DataSupport.update(WCityListBean.class, values, same.getId());
-                                } else {
-                                    data = new WCityListBean();
-                                    data.setCity(weathersBean.getResult().getCity());
-                                    data.setImageview(weathersBean.getResult().getImg());
-                                    data.setThere(false);
-                                    data.setDegree(weathersBean.getResult().getTemplow() + "℃~" + weathersBean.getResult().getTemphigh() + "℃");
-                                    data.save();
-                                }
-                            }
-                            // Rebuilds selecting district, not the response city; if the service
-                            // names the city differently, no row matches and page 0 opens.
-                            getlitepalData(district);
+                            storeWeather(new Gson().fromJson(response, WeathersBean.class), located);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            getlitepalData("");
                         }
+                        finishRefresh(round, target);
                     }
                 });
+    }
+
+    /**
+     * Writes one answer into the row of its city, refreshing that row in place or saving a new
+     * one. An answer without a result, city or image code changes nothing. Only the located
+     * city's answer resets isThere on an existing row.
+     */
+    private void storeWeather(WeathersBean weathersBean, boolean located) {
+        if (weathersBean == null || weathersBean.getResult() == null
+                || TextUtils.isEmpty(weathersBean.getResult().getCity())
+                || TextUtils.isEmpty(weathersBean.getResult().getImg())) {
+            return;
+        }
+        String answerCity = weathersBean.getResult().getCity();
+        String img = weathersBean.getResult().getImg();
+        String degree = weathersBean.getResult().getTemplow() + "℃~" + weathersBean.getResult().getTemphigh() + "℃";
+        // Rows are re-read so the match below sees every row saved by earlier answers.
+        listBeans = DataSupport.findAll(WCityListBean.class);
+        // The last row whose city equals the answer's city wins.
+        WCityListBean same = null;
+        for (WCityListBean row : listBeans) {
+            if (TextUtils.equals(row.getCity(), answerCity)) {
+                same = row;
+            }
+        }
+        if (same != null) {
+            // Only these columns are written, and the row keeps its id, so it is updated rather
+            // than duplicated.
+            ContentValues values = new ContentValues();
+            values.put("imageview", img);//图片
+            values.put("city", answerCity);//城市
+            values.put("degree", degree);//温度
+            if (located) {
+                values.put("isThere", "false");
+            }
+            DataSupport.update(WCityListBean.class, values, same.getId());
+        } else {
+            WCityListBean data = new WCityListBean();
+            data.setCity(answerCity);
+            data.setImageview(img);
+            data.setThere(false);
+            data.setDegree(degree);
+            data.save();
+        }
+    }
+
+    /**
+     * Counts one answer of a round; the last answer of the latest round rebuilds the pages. If the
+     * service names a city differently from target, no row matches and page 0 opens.
+     */
+    private void finishRefresh(int round, String target) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshes--;
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        if (refreshFailed) {
+            ToastUtils.showShortToast("网络异常，请稍后重试");
+        }
+        // A city picked while the round was running is the page to open, not the round's target.
+        getlitepalData(cityPicked ? WeatherCity : target);
     }
 
     /**
@@ -563,7 +617,7 @@
 
     /**
      * Set once a city comes back from WeatherCityActivity; from then on, location fixes do not
-     * rebuild the pages.
+     * refresh or rebuild the pages, and a refresh round still running opens the picked city.
      */
     boolean cityPicked = false;
     /**
@@ -643,7 +697,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the saved city is reloaded and a fresh fix is
-        // requested.
+        // requested, which refreshes the weather of the located district and every stored city.
         if (isVisibleToUser) {
             WeatherCity = SpUtils.getInstance().getString("WeatherCity");
             if (mLocationClient == null) {
